The set of kits this loader registers is a fixed table. A game or an optional module that brings its own kit (a UI view with its own id range, deep-link hosts, a channel or session callbacks) cannot be registered the same way without editing that table. There should be a supported way to add such a kit at runtime, before or after the kits are loaded. It should be registered exactly like the built-in ones, including the session and application events when those are handed out. Bad id ranges should be refused, and names already known should be ignored.

Today the loader walks the static KITS array and nothing else. For each entry it resolves the class by name, calls its static getInstance() reflectively, and registers the result by what it implements. UI views get their id range and a setLocation call. Deep links are registered per host, and transfers and channels go to their managers. When loadPluginClass is the entry point, session and application callbacks are added too. The two sets, registered and sessionRegistered, make each step happen once per class name, so calling load repeatedly is safe.

The gap is that the table is closed. A kit shipped outside this module has no path into UIViewManager, the deep-link map or SessionImpl's callbacks through this loader. Its authors would have to copy the register logic or edit the array. The array is private and static, and the Kit class is private, so nothing outside can extend it. What I want is one public entry point that takes the same four things a table row holds: the class name, the lower and upper UI view id, and the hosts. Kits added that way should be treated as if they had been rows in the table.

I considered exposing a way to register an already constructed object instead of a class name. That would bypass the whole model of this class, where a kit is named and may simply be absent from the build. It would also need a second registration path alongside register. Keeping the class-name form means the ClassNotFoundException handling, the LinkageError handling and the once-only sets all apply unchanged. It also means a kit that is optional in the build can be named unconditionally by whoever adds it.

To make that work, I pull the body of the per-kit loop out of load into a private loadKit(Kit, boolean). The `continue` statements become `return`. load then runs loadKit over KITS first and over a new list of added kits second. That keeps the built-in order exactly as it is now, and added kits come after. Since load is the only caller of register today, the registration behaviour for built-in kits does not change at all.

The interesting case is a kit added after the loader has already run. SessionImpl calls loadPluginClass when a session starts, and the push path calls loadOnlyPluginClass. After either, nothing calls load again until the next such event, so an added kit would sit unregistered. I therefore record two flags in load: loaded, set once any load has finished, and callbacksLoaded, set once a load with callbacks has finished. addKit loads the new kit immediately when loaded is true, passing callbacksLoaded as withCallbacks. A kit added after only loadOnlyPluginClass ran is registered without callbacks. When loadPluginClass later runs, the sessionRegistered set lets the loop add its callbacks, which matches how the built-in kits behave across those two calls.

addKit is synchronized on the same monitor as load. That matters because register can run kit code, for example channel.initialize(), and that code might itself add a kit. The monitor is reentrant, so such a nested call does not deadlock. But iterating the added list with a for-each loop would then throw ConcurrentModificationException. I iterate it by index instead. A kit added during the first load, while loaded is still false, is then picked up by the same loop. A kit added during a later load is loaded directly by addKit and then seen again by the loop. The registered and sessionRegistered sets turn that second pass into a reflective getInstance() call with no further effect.

Validation follows the table's own conventions. The Kit comment says lower 0 means no UI view, so lower 0 is accepted with any upper and simply skips the UIViewManager step, exactly as the `kit.lower > 0` check in register does. A negative lower, or a positive lower with an upper below it, is refused with IllegalArgumentException, because addUIView with an inverted range would likely register nothing useful or misbehave. An empty or null class name is refused the same way. A null hosts array, which the varargs form allows, is stored as an empty array so the host loop in register stays safe.

Duplicate names are ignored rather than rejected, and addKit returns false for them. If a caller names a class that is already a row in KITS, such as the exit kit, a second row with a different range would not be registered at all, because the registered set already holds that class name. That follows from the once-per-class rule the registered set expresses. A small private lookup over both KITS and the added list answers whether the name is known. The return value lets a caller tell whether its parameters took effect, and a debug log records the ignored call.

Two examples make the behaviour concrete. Say a game calls addKit("game.kit.RankingView", 16001, 16001, "ranking") before any session starts. Today there is no such call, and the class is never touched. With the change, the row is stored, and addKit returns true. When SessionImpl later calls loadPluginClass, the loop reaches it after the built-in rows. If the class implements IUIView, it is added for 16001..16001 and setLocation(16001, 0) is called. If it implements IDeepLink, "ranking" is mapped to it, and its session callback is added if it has one. If the same call comes after that session start, all of this happens inside addKit at once.

A call like addKit("game.kit.RankingView", 16010, 16001) throws IllegalArgumentException naming the range 16010..16001. A call like addKit("com.zalvovan.uiview.Exit", 13001, 13001, "exit") returns false and changes nothing. An added class that is not in the build behaves like a missing built-in one: it is logged as not in the build on each load and otherwise skipped. addKit still returns true for it, because the row was accepted, and the documentation says so.

Nothing changes for existing callers. loadPluginClass and loadOnlyPluginClass keep their signatures and effects, getInstance is untouched, and the built-in table and its order stay the same. The class comment currently says each kit of the table is registered. I extend it to cover kits added at runtime and the immediate loading after the fact, so it stays true. java.util.ArrayList and List become new imports.

A test should pin down several behaviours. An added kit is registered on the next load, and one added after a load is registered immediately. Callbacks are withheld after loadOnlyPluginClass but added by a later loadPluginClass. Duplicates return false without a second registration. Inverted or negative ranges throw. A missing class is skipped without an exception. Because the loader is a process-wide singleton, such tests need distinct class names or a fresh process to stay independent.

@@ -8,14 +8,17 @@
 import com.zalvovan.plugin.ITransfer;
 import com.zalvovan.plugin.IUIView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Registers the kits: each kit class of the table that is in the build is taken through its static
  * getInstance() and registered by what it implements (UI view ids, deep-link hosts, transfer kit
  * name, channel, session and application callbacks). A kit class that is not in the build is
- * skipped.
+ * skipped. Kits outside the table can be added through addKit(); they are registered after the
+ * table's kits, and at once if the kits were already loaded.
  */
 public class ClassLoader {
     private static final String TAG = "ClassLoader";
@@ -54,8 +57,11 @@
 
     private static ClassLoader instance;
 
+    private final List<Kit> addedKits = new ArrayList<>();
     private final Set<String> registered = new HashSet<>();
     private final Set<String> sessionRegistered = new HashSet<>();
+    private boolean loaded;
+    private boolean callbacksLoaded;
 
     public static synchronized ClassLoader getInstance() {
         if (instance == null) {
@@ -65,6 +71,47 @@
     }
 
     private ClassLoader() {
+    }
+
+    /**
+     * Adds a kit that is not in the table. Its class must have a static getInstance(). lower and
+     * upper are its UI view id range (lower 0: none), hosts are its deep-link hosts. If the kits
+     * were already loaded, the kit is loaded at once, with the session and application events if
+     * these were already handed out. A class name already in the table or already added is ignored.
+     *
+     * @return true if the kit was added, false if its class name was already known.
+     */
+    public synchronized boolean addKit(String className, int lower, int upper, String... hosts) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        if (lower < 0 || (lower > 0 && upper < lower)) {
+            throw new IllegalArgumentException("bad UI view id range " + lower + ".." + upper + " for " + className);
+        }
+        if (isKnown(className)) {
+            Log.d(TAG, "already known: " + className);
+            return false;
+        }
+        Kit kit = new Kit(className, lower, upper, hosts == null ? new String[0] : hosts);
+        addedKits.add(kit);
+        if (loaded) {
+            loadKit(kit, callbacksLoaded);
+        }
+        return true;
+    }
+
+    private boolean isKnown(String className) {
+        for (Kit kit : KITS) {
+            if (kit.className.equals(className)) {
+                return true;
+            }
+        }
+        for (Kit kit : addedKits) {
+            if (kit.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,26 +132,38 @@
     private synchronized void load(Context context, boolean withCallbacks) {
         ActivityManager.getInstance().setApplicationContext(context);
         for (Kit kit : KITS) {
-            Object plugin;
-            try {
-                plugin = Class.forName(kit.className).getMethod("getInstance").invoke(null);
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "not in the build: " + kit.className);
-                continue;
-            } catch (Exception | LinkageError e) {
-                Log.e(TAG, "cannot load " + kit.className + " : " + e);
-                continue;
+            loadKit(kit, withCallbacks);
+        }
+        // By index: a kit's own initialization may add a kit while this loop runs.
+        for (int i = 0; i < addedKits.size(); i++) {
+            loadKit(addedKits.get(i), withCallbacks);
+        }
+        loaded = true;
+        if (withCallbacks) {
+            callbacksLoaded = true;
+        }
+    }
+
+    private void loadKit(Kit kit, boolean withCallbacks) {
+        Object plugin;
+        try {
+            plugin = Class.forName(kit.className).getMethod("getInstance").invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "not in the build: " + kit.className);
+            return;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "cannot load " + kit.className + " : " + e);
+            return;
+        }
+        if (registered.add(kit.className)) {
+            register(kit, plugin);
+        }
+        if (withCallbacks && sessionRegistered.add(kit.className)) {
+            if (plugin instanceof SessionCallback) {
+                SessionImpl.getInstance().addSessionCallback((SessionCallback) plugin);
             }
-            if (registered.add(kit.className)) {
-                register(kit, plugin);
-            }
-            if (withCallbacks && sessionRegistered.add(kit.className)) {
-                if (plugin instanceof SessionCallback) {
-                    SessionImpl.getInstance().addSessionCallback((SessionCallback) plugin);
-                }
-                if (plugin instanceof ApplicationCallback) {
-                    ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) plugin);
-                }
+            if (plugin instanceof ApplicationCallback) {
+                ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) plugin);
             }
         }
     }
